A parser subclass whose base URL already carries a path, such as a version prefix or a proxy mount point, loses that path today, because getPath() always replaces it. The subclass then has to repeat the prefix inside getPath(). Let a subclass choose to have its path added after the base URL's own path instead. The two should join cleanly whether or not either side has a slash, the base path's existing percent-encoding should survive, and an absent or empty path should leave the base path alone. Subclasses that do not choose this must get the same URLs as now.

getBaseAndPathURL parses the base URL, turns it into a builder and calls uri.path(getPath()). That call sets the whole path, so whatever path the base URL had is gone, and the comment above it says so openly. This is harmless while the base URL is only a scheme and an authority. It is awkward as soon as the base URL points below the root, because the prefix silently disappears and the subclass has to carry it in getPath(), although it belongs to the address and not to the operation.

With a base URL whose path is /v2 and a getPath() of /search, the present code builds a URL with the path /search. A subclass that opts in should get /v2/search. One that does not opt in should still get /search, because some existing subclass may have a base URL with a path and rely, knowingly or not, on its being dropped. That rules out simply switching from replacing to appending for everybody.

The class already asks its subclasses for the base URL and the path through protected methods, so the choice fits best as one more protected method, keepsBaseUrlPath(), which returns false unless overridden. A constructor argument would be a worse fit: there are two constructors already, both would need a variant, and whether the prefix matters is a fixed trait of the subclass, not something that varies by instance. Making the method concrete and not abstract matters too, since an abstract one would break every existing subclass at compile time.

The decision belongs inside getBaseAndPathURL and not in getURL. Several subclasses, among them the ones for company detail, person detail and routes, call getBaseAndPathURL directly and add to the builder themselves. Branching there means they can opt in as well, and the signature and the returned builder type stay as they are.

For the join I could concatenate the decoded base path with getPath() and hand the result to uri.path, but that loses information. A base path of /a%2Fb decodes to /a/b, and encoding it again leaves the slash bare, so the URL addresses something else. appendEncodedPath works on the encoded path the builder already holds and leaves it untouched. It expects encoded input, so I pass the new part through Uri.encode with the slash allowed, which matches what uri.path does with its argument: slashes stay and other characters are encoded as necessary. With /a%2Fb and a getPath() of /find me, the result is /a%2Fb/find%20me, where the replacing branch gives /find%20me.

Slashes need a little care. appendEncodedPath adds a separator only when the existing path does not end in one, but it does not look at the start of what it is given, so /v2 plus /search would come out as /v2//search. Dropping one leading slash first fixes that, and /v2 or /v2/ combined with search or /search all give /v2/search. I drop only one, so a path that deliberately begins with two slashes keeps the second. When the base URL has no path at all, the separator is added and the result is /search, the same as in the replacing branch.

A null or empty getPath() should mean there is nothing to add. Without a check, null would fail at the first string call, and an empty string would turn /v2 into /v2/, which some servers treat as a different resource. Returning early leaves the base path exactly as given. A getPath() of a lone slash still yields the trailing slash, which seems right because the subclass asked for it.

The remarks about replacement need to change with this: the class description and the documentation of getBaseUrl() should both say what happens to a base path, and the existing comment now holds only for the default branch. Tests should pin down the default first, /v2 with /search still giving /search, then the four slash combinations, the %2F case, the null and empty paths, and a base URL without a path. They need a real Uri implementation, so they probably have to run on a device or in an environment that simulates one.

@@ -1,5 +1,6 @@
 /*
  * Builds and parses the search API's request URLs. Subclasses supply the base URL and the path.
+ * The path replaces any path in the base URL, unless the subclass asks for it to be appended.
  * getURL joins them with Uri.Builder and appends each map entry as a query parameter, and parseURL
  * splits a URL string back into name/value pairs decoded as UTF-8. The settings and app code are
  * only stored here for subclasses to use.
@@ -66,15 +67,30 @@
 
 	protected Uri.Builder getBaseAndPathURL() {
 		Uri.Builder uri = Uri.parse(getBaseUrl()).buildUpon();
-		// Any path already in the base URL is replaced by getPath(), not appended to.
-		uri.path(getPath());
+		if (keepsBaseUrlPath()) {
+			appendToPath(uri, getPath());
+		} else {
+			// Any path already in the base URL is replaced by getPath(), not appended to.
+			uri.path(getPath());
+		}
 		return uri;
 	}
 
 	/**
-	 * @return The baseUrl
+	 * @return The baseUrl. A path in it is dropped unless {@link #keepsBaseUrlPath()} returns true.
 	 */
 	protected abstract String getBaseUrl();
+
+	/**
+	 * Tells how the path is combined with a base URL that has a path of its own. Subclasses
+	 * override this to keep the base URL's path; with the base path /v2 and the path /search the
+	 * URL then has the path /v2/search instead of /search.
+	 * 
+	 * @return true to append the path to the one in the base URL, false to replace it
+	 */
+	protected boolean keepsBaseUrlPath() {
+		return false;
+	}
 
 	/**
 	 * @return The path
@@ -89,4 +105,18 @@
 		throw (E) thrown;
 	}
 
+	// Adds an unencoded path after the path that the builder already has
+	private static void appendToPath(Uri.Builder uri, String path) {
+		// Nothing to add, and appending an empty path would leave a trailing slash.
+		if (path == null || path.length() == 0)
+			return;
+
+		// The builder puts in the separating slash itself when the existing path lacks one.
+		String relativePath = path.startsWith("/") ? path.substring(1) : path;
+
+		// Only the new part is encoded here, with its slashes left intact as Uri.Builder.path does.
+		// The existing path stays in its encoded form, so an escape such as %2F in it survives.
+		uri.appendEncodedPath(Uri.encode(relativePath, "/"));
+	}
+
 }
